The first step of the password change says simple things in a long way. Its Next handler nests three checks in else branches, repeats the toast call in each, and buries the success path at the deepest level. The name of the stored hash is spelled out twice, and the checkbox, button and title bar code branch more than they need to. Please simplify this screen so that each rule is stated once and the order of the checks is easy to read. Messages, check order, the stored setting and what the next screen receives must stay as they are.

The heart of this screen is nextStep, and it is harder to read than what it does. It takes the typed text and tests three things in order: empty input, the password rule, and the MD5 of the input against the stored hash. Each failure shows a toast, and only when all three pass does ModifyPassTwoActivity open. Written as an if, an else if and an else with another if and else inside, the one line that matters most, openAct, sits at the deepest level.

Apart from the context passed, the three failures differ only in a string resource. R.string.reg_error, R.string.reg_error_count and R.string.NETDEV_E_USER_WRONG_PASSWD are each handed to ToastUtil.shortShow in a separate branch. Choosing the message and showing it are two jobs, and mixing them means that a fourth check would need another branch and another copy of the toast call.

I therefore want one private method, findInputError, that decides which message applies and returns its resource, and a click handler that shows it. With early returns the order of the checks reads straight down the method. When nothing is wrong it returns NO_ERROR, which is 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a real message.

I consider a smaller alternative: keep everything in nextStep and only turn the else branches into early returns. That flattens the nesting but leaves three toast calls with three returns behind them. A boolean method that shows its own toasts is also possible, but then a method that sounds like a question has a visible effect. Returning the resource keeps the decision free of side effects.

The success path becomes openNextStep, which builds the intent, puts the stored hash in it and calls openAct with the same class and the same true flag. The comment that explains why the stored hash goes along rather than the typed text moves to that method, because it is the reason the method takes oldPassword as its argument.

One ordering detail deserves care. Today the stored value is read only after the first two checks pass. I read it at the top of nextStep, so an empty or malformed input now triggers a read whose result is not used. Nothing on screen depends on that read, and it should be cheap. In return there is a single read, and the value that is compared is the same one that is forwarded. Reading inside findInputError would force a second read for the intent. The comparison itself stays last, so AbMd5.MD5 still runs only on input that satisfies the rule.

The other detail is the toast context. The first two toasts use mContext and the third uses this. With one call I have to choose, and I take this: it is the activity itself, and the third toast already passes it to the same helper with a resource id. mContext is probably the same activity, though that is set up in the base class and is worth a quick check. Either way the text shown comes from the resource id.

Concretely, take an empty field. At present nextStep enters the first branch and shows reg_error. Afterwards findInputError returns reg_error at its first test, the handler shows it and returns, and no activity opens. Now take input that satisfies the rule but whose MD5 differs from the stored hash. Today the code reaches the inner if and shows NETDEV_E_USER_WRONG_PASSWD; afterwards the third test returns that same resource. When the hashes are equal, both forms open ModifyPassTwoActivity with the stored hash as the extra.

The string passwordAfterMD5 appears twice in that handler, once as the key of the saved setting and once as the name of the intent extra. A typo in either would compile and fail only at run time. I give it one private constant, KEY_PASSWORD, with the value kept character for character, since saved settings on devices and the next screen both depend on it. Two constants with equal values would separate the roles more strictly, but they would bring back the repetition I want to remove. I keep it private, because sharing it with ModifyPassTwoActivity would reach beyond this screen.

The same pattern of branching on a boolean only to repeat a call shows up in the small handlers. changeVisible calls setTransformationMethod in both branches, with only the argument differing, so a conditional expression inside one call says it directly. A checked box still gives PasswordTransformationMethod and an unchecked one HideReturnsTransformationMethod. Both classes implement TransformationMethod, so the expression fits the parameter without a cast.

passChange turns a condition into true or false by hand and passes it to setButtonState, a private method that merely forwards to btnNext.setEnabled. I pass the negated TextUtils.isEmpty result straight to setEnabled and drop the forwarding method. Typing "a" gives true before and after, and deleting it again gives false before and after. As setButtonState is private, no other class can be calling it.

In initBaseTitle the whole body sits inside a null check, and the layout parameters are cast to LinearLayout.LayoutParams only to set height. That field belongs to ViewGroup.LayoutParams, which getLayoutParams already returns, so the cast adds an assumption about the parent that the method never uses. An early return plus the general type is enough. With a LinearLayout parent the very same object is modified and set again, so a 72 px status bar and a 144 px title still give 216 px. The only difference is that another kind of parent would no longer fail at the cast. The import of LinearLayout gives way to one of ViewGroup.

Names that others rely on have to stay put. AccountInfoActivity opens this screen through openAct with the class, and ModifyPassOneActivity_ extends it, so the annotated handlers keep their names, parameters and visibility; the subclass probably overrides them to attach the bindings. The new helpers are private and carry no annotations, so they take no part in that.

A test should pin down the order of the checks above all: empty input gives reg_error, input that breaks the rule gives reg_error_count, a mismatched hash gives NETDEV_E_USER_WRONG_PASSWD, and none of these opens the next screen. A matching input should start ModifyPassTwoActivity with an extra literally named passwordAfterMD5 that equals the stored value; spelling the name out in the test rather than sharing the constant guards against an accidental rename. Checking the button after typing and clearing, and the transformation for both checkbox states, covers the small handlers.

@@ -13,8 +13,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.uniarch.mobile.phone.R;
@@ -39,6 +39,17 @@
 @EActivity(R.layout.act_modify_pass_one)
 public class ModifyPassOneActivity extends BaseActivity implements EventConstant {
 
+    /**
+     * Names the hash of the current password, both in the saved settings and in the intent extra
+     * for ModifyPassTwoActivity.
+     */
+    private static final String KEY_PASSWORD = "passwordAfterMD5";
+
+    /**
+     * Result of findInputError when every check passes; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     @ViewById(R.id.ampo_et_pass)
     EditTextWithDelete etPass;
 
@@ -57,13 +68,9 @@
      */
     @CheckedChange(R.id.ampo_cb_pass)
     void changeVisible(Boolean isChecked) {
-        if (isChecked) {
-            etPass.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        } else {
-            etPass.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-        }
+        etPass.setTransformationMethod(isChecked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
     }
 
     /**
@@ -72,15 +79,7 @@
      */
     @TextChange(R.id.ampo_et_pass)
     void passChange() {
-        if (!TextUtils.isEmpty(etPass.getText())) {
-            setButtonState(true);
-        } else {
-            setButtonState(false);
-        }
-    }
-
-    private void setButtonState(boolean isEnabled) {
-        btnNext.setEnabled(isEnabled);
+        btnNext.setEnabled(!TextUtils.isEmpty(etPass.getText()));
     }
 
     @Click(R.id.aai_ib_back)
@@ -90,43 +89,55 @@
 
     @Click(R.id.ampo_btn_next)
     void nextStep() {
-        String pass1 = etPass.getText().toString();
-        // Checks run in order: empty input, then the password rule, then the stored hash. Each
-        // failure shows its own toast and stops there.
-        if (TextUtils.isEmpty(pass1)) {
-            ToastUtil.shortShow(mContext, R.string.reg_error);
-        } else if (!InputRuleUtil.isCorectPassWord(pass1)) {
-            ToastUtil.shortShow(mContext, R.string.reg_error_count);
-        } else {
-            // Hashes are compared, not plain text: the MD5 of the input must equal the value saved
-            // under "passwordAfterMD5", with the empty default used when nothing is stored.
-            String oldPassword = SharedXmlUtil.getInstance(this).read(
-                    "passwordAfterMD5", "");
-            String MD5Password = AbMd5.MD5(pass1);
-            if (!oldPassword.equals(MD5Password)) {
-                ToastUtil.shortShow(this, R.string.NETDEV_E_USER_WRONG_PASSWD);
-            } else {
-                Intent intent = new Intent();
-                // The stored hash, not the typed text, is passed on; ModifyPassTwoActivity sends
-                // it to the server as the old password.
-                intent.putExtra("passwordAfterMD5", oldPassword);
-                openAct(intent, ModifyPassTwoActivity.class, true);
-            }
+        // Read once, so that the hash that is checked is also the one that is passed on.
+        String oldPassword = SharedXmlUtil.getInstance(this).read(KEY_PASSWORD, "");
+        int errorId = findInputError(etPass.getText().toString(), oldPassword);
+        if (errorId != NO_ERROR) {
+            ToastUtil.shortShow(this, errorId);
+            return;
         }
+        openNextStep(oldPassword);
+    }
+
+    /**
+     * Returns the message of the first check that the input fails, or NO_ERROR. Checks run in
+     * order: empty input, then the password rule, then the stored hash.
+     */
+    private int findInputError(String input, String oldPassword) {
+        if (TextUtils.isEmpty(input)) {
+            return R.string.reg_error;
+        }
+        if (!InputRuleUtil.isCorectPassWord(input)) {
+            return R.string.reg_error_count;
+        }
+        // Hashes are compared, not plain text: the MD5 of the input must equal the saved value.
+        if (!oldPassword.equals(AbMd5.MD5(input))) {
+            return R.string.NETDEV_E_USER_WRONG_PASSWD;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Passes on the stored hash, not the typed text; ModifyPassTwoActivity sends it to the server
+     * as the old password.
+     */
+    private void openNextStep(String oldPassword) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PASSWORD, oldPassword);
+        openAct(intent, ModifyPassTwoActivity.class, true);
     }
 
     @Override
     public void initBaseTitle() {
-        if (mBaseTitle != null) {
-            // The cast assumes the title bar's parent is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBaseTitle
-                    .getLayoutParams();
-            // Height is the status bar plus the title height converted to pixels. For example, a
-            // 72 px status bar and a title that converts to 144 px give 216 px.
-            layoutParams.height = ScreenUtil.getStatusBarHeight(this)
-                    + ScreenUtil.dip2px(this, MainActivity.baseTitleHeight);
-            mBaseTitle.setLayoutParams(layoutParams);
+        if (mBaseTitle == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = mBaseTitle.getLayoutParams();
+        // Height is the status bar plus the title height converted to pixels. For example, a
+        // 72 px status bar and a title that converts to 144 px give 216 px.
+        layoutParams.height = ScreenUtil.getStatusBarHeight(this)
+                + ScreenUtil.dip2px(this, MainActivity.baseTitleHeight);
+        mBaseTitle.setLayoutParams(layoutParams);
     }
 
     @Override
